A load session keeps the DOORS configuration per working directory, but it keeps only one MockupXML export path for the whole session. When several working directories export mockup XML during one execution, each export overwrites the previous path, and a driver reading it may get another directory's file. Drivers also have to combine the driver-to-workdir map with the workdir-keyed data by hand, and the map may not be set yet. The session should keep each export path per working directory and answer per-driver lookups directly. Existing callers of the session-wide accessors must keep working.

The session holds two kinds of working-directory data today. configWorkdirMap maps a workdir name to a configuration string, through getConfigForWorkdir and registerConfigForWorkdir. Separately, workDirMap maps an ILoadDriver to its workdir name and can be null until the planner sets it. The mockup export path is different: mockupXMLPath is one String field with a plain getter and setter. From what I know of the program, the DOORS structure driver stores its exported XML path with setMockupXMLPath, and the DOORS load driver reads it back with getMockupXMLPath. The configuration is keyed by working directory, and the export path is not.

That is the cause of the problem. Say one execution touches two working directories, "wd1" and "wd2", and each structure load exports to its own file, "/tmp/a.xml" and "/tmp/b.xml". With the present lines, the second setMockupXMLPath call overwrites the first. Afterwards getMockupXMLPath returns "/tmp/b.xml" whoever asks, even a driver that works on "wd1". Nothing in the session records which export belongs to which directory. The configuration for the same two directories does stay separate, so the session is half keyed by workdir and half not.

The second gap is the lookup path. A driver knows itself and not its workdir name. To reach its configuration it has to get workDirMap, check it for null because the planner may not have set it yet, look itself up, and then query the config map. Every driver that wants per-workdir data would repeat that chain. The session already owns both maps, so it is the natural place to do the join once.

I want the session to hold a second workdir-keyed map for export paths, next to configWorkdirMap, with the same register and get shape as the configuration pair. Registering an export path for a workdir also updates the session-wide mockupXMLPath. That way, any reader that still calls getMockupXMLPath sees the most recent export, which is exactly what it sees today after a setMockupXMLPath. setMockupXMLPath itself stays as it is and does not touch the per-workdir entries. Its javadoc should say so, and the field comment should describe the field as the session-wide, most recent value.

One alternative the code suggests is to turn mockupXMLPath into the map and change getMockupXMLPath to take a workdir. That breaks the no-argument getter and setter that the DOORS drivers call today, so it is out. Another alternative is to leave the session alone and have drivers build their own maps. That scatters the ownership of session state across drivers, while the session is documented as holding all load information for an execution. The additive approach leaves every current line in the callers compiling and returning what it returns now.

For reading a per-workdir export path, I fall back to the session-wide path when nothing is registered for that workdir. This makes migration smooth. A structure driver that still uses setMockupXMLPath and a reader that already asks per workdir still find the path, because the lookup falls through to the single value. I test for a null value from the map rather than using containsKey. Registering a null path makes no sense here, and treating it as "not registered" is the least surprising behaviour.

Taking the example again, with the new lines both exports are registered per workdir. getMockupXMLPathForWorkdir("wd1") gives "/tmp/a.xml", the "wd2" lookup gives "/tmp/b.xml", and getMockupXMLPath() gives "/tmp/b.xml", the same as before. For a workdir "wd3" that registered nothing, the per-workdir lookup returns "/tmp/b.xml" through the fallback. If only setMockupXMLPath("/tmp/c.xml") was ever called, every per-workdir lookup returns "/tmp/c.xml".

For the driver side I add three lookups. The first returns the driver's workdir, or null when workDirMap is null or has no entry for the driver. The second resolves the driver's configuration through that workdir and returns null if there is none; it does not look up a null key in configWorkdirMap. The third resolves the driver's export path and falls back to the session-wide path when the driver has no workdir. The fallback matches the workdir variant, so the two never disagree. None of these changes what getWorkDirMap returns. It can still be null, and I note that in its javadoc and point it at the new lookup.

I also want callers to be able to see which working directories the session knows about, and to drop a directory's entries. The set of registered workdirs is the union of the keys of both workdir maps. I return it as an unmodifiable copy, so callers can neither change the session through it nor see it change under them. Unregistering a workdir removes its configuration and its export path. It deliberately leaves the session-wide mockupXMLPath alone, because that value may come from a plain setMockupXMLPath call that has nothing to do with the directory being removed. The javadoc states this so nobody expects otherwise.

Null workdir names behave as in HashMap today. getConfigForWorkdir(null) still returns whatever was registered under null, usually nothing. The new per-workdir export lookup with null likewise reads the null key and then falls back. Nothing here is thread-safe, and the existing HashMap is not either. A session belongs to one execution, created in the template executor, so I keep the same plain maps rather than bringing in concurrency the rest of the class does not have.

The imports need Collections, HashSet and Set for the registered-workdir snapshot, inserted in the existing alphabetical order. The class comment should now say that some data is kept per working directory, and that drivers can resolve it through their own workdir. getConfigForWorkdir's javadoc gains a pointer to the driver-based variant. No names change, and the DOORS drivers, XML drivers, planner and executor compile and behave as before.

A test should pin several things. Export paths registered for two workdirs stay separate, and the session-wide getter returns the last one registered. A plain setMockupXMLPath leaves registered per-workdir paths untouched. An unregistered workdir falls back to the session-wide path. Unregistering a workdir removes both its entries but not the session-wide path. The registered-workdir set includes directories that have only a configuration and ones that have only an export path, and it rejects modification.

On the driver side, before setWorkDirMap is called, the driver lookups return null for the workdir and the configuration and the session-wide value for the export path, while getDriverTokensMap is still null as the DOORS driver expects. After a map is set that assigns a driver to "wd1", the driver's configuration and export path equal the ones registered for "wd1". A driver absent from the map behaves as in the unset case.

@@ -8,13 +8,20 @@
 import com.ibm.rational.rpe.engine.load.driver.ILoadDriver;
 import com.ibm.rational.rpe.engine.load.vehicle.DataVehicleManager;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A LoadSession contains all the load information necessary for an execution.
  *
+ * Some information, such as the configuration and the MockupXML export path, is kept per
+ * working directory so that several drivers sharing the session do not overwrite each other.
+ * Drivers can resolve that information through the working directory they are associated to.
+ *
  */
 public class LoadSession {
     /**
@@ -49,6 +56,11 @@
     private Map<String, String> configWorkdirMap = new HashMap<String, String>();
 
     /**
+     * Mapping between workdir name and the MockupXML export path produced for it.
+     */
+    private Map<String, String> mockupXMLPathWorkdirMap = new HashMap<String, String>();
+
+    /**
      * The data provider performs URL resolution.
      */
     private URLDataProvider urlDataProvider = null;
@@ -59,7 +71,7 @@
     private TraceUtil trace = null;
 
     /**
-     * The MockupXML export path.
+     * The session-wide MockupXML export path, i.e. the most recently set or registered one.
      */
     private String mockupXMLPath = null;
 
@@ -67,6 +79,8 @@
      * Retrieves the mapped config name for workdir.
      * @param workdir the work directory for which to return the registered configuration
      * @return the configruation mapped to the work directory or null if no mapped was registered.
+     *
+     * @see #getConfigForDriver(ILoadDriver)
      */
     public String getConfigForWorkdir(String workdir) {
         return configWorkdirMap.get(workdir);
@@ -83,9 +97,63 @@
     }
 
     /**
-     * Get the MockupXML export path.
+     * Saves the MockupXML export path produced for the working directory. The path also becomes
+     * the session-wide MockupXML export path, so readers of {@link #getMockupXMLPath()} see the
+     * most recent export.
+     *
+     * @param workdir the working directory name
+     * @param path the MockupXML export path produced for the working directory
+     */
+    public void registerMockupXMLPathForWorkdir(String workdir, String path) {
+        mockupXMLPathWorkdirMap.put(workdir, path);
+        this.mockupXMLPath = path;
+    }
+
+    /**
+     * Retrieves the MockupXML export path registered for the working directory. When no path
+     * was registered for the working directory, the session-wide MockupXML export path is returned.
+     *
+     * @param workdir the working directory for which to return the MockupXML export path
+     * @return the path registered for the working directory, or the session-wide path if none was registered
+     */
+    public String getMockupXMLPathForWorkdir(String workdir) {
+        String path = mockupXMLPathWorkdirMap.get(workdir);
+        if (path != null) {
+            return path;
+        }
+        return mockupXMLPath;
+    }
+
+    /**
+     * Returns the names of all working directories for which a configuration or a MockupXML
+     * export path was registered in this session.
+     *
+     * @return an unmodifiable snapshot of the registered working directory names
+     */
+    public Set<String> getRegisteredWorkdirs() {
+        Set<String> workdirs = new HashSet<String>(configWorkdirMap.keySet());
+        workdirs.addAll(mockupXMLPathWorkdirMap.keySet());
+        return Collections.unmodifiableSet(workdirs);
+    }
+
+    /**
+     * Removes the configuration and the MockupXML export path registered for the working directory.
+     * The session-wide MockupXML export path is left unchanged.
+     *
+     * @param workdir the working directory name
+     */
+    public void unregisterWorkdir(String workdir) {
+        configWorkdirMap.remove(workdir);
+        mockupXMLPathWorkdirMap.remove(workdir);
+    }
+
+    /**
+     * Get the session-wide MockupXML export path. This is the path most recently set through
+     * {@link #setMockupXMLPath(String)} or registered for any working directory.
      *
      * @return the mockupXMLPath The MockupXML export path
+     *
+     * @see #getMockupXMLPathForWorkdir(String)
      */
     public String getMockupXMLPath() {
         return mockupXMLPath;
@@ -93,7 +161,8 @@
 
 
     /**
-     * Sets the MockupXML export path.
+     * Sets the session-wide MockupXML export path. Paths registered for individual working
+     * directories are not affected.
      *
      *@param mockupXMLPath The MockupXML export path to set.
      */
@@ -182,7 +251,9 @@
      * Gets the map of working directory for driver operation. The map associates the driver
      * instance with the working directory.
      *
-     * @return the map
+     * @return the map, or null if no map was set yet
+     *
+     * @see #getWorkDirForDriver(ILoadDriver)
      */
     public Map<ILoadDriver, String> getWorkDirMap() {
         return workDirMap;
@@ -199,6 +270,51 @@
     }
 
     /**
+     * Gets the working directory associated to the driver.
+     *
+     * @param driver the driver for which to return the working directory
+     * @return the working directory of the driver, or null if no working directory map was set
+     *         or the driver has no working directory
+     */
+    public String getWorkDirForDriver(ILoadDriver driver) {
+        if (workDirMap == null) {
+            return null;
+        }
+        return workDirMap.get(driver);
+    }
+
+    /**
+     * Retrieves the configuration registered for the working directory of the driver.
+     *
+     * @param driver the driver for which to return the configuration
+     * @return the configuration of the driver's working directory, or null if the driver has no
+     *         working directory or no configuration was registered for it
+     */
+    public String getConfigForDriver(ILoadDriver driver) {
+        String workdir = getWorkDirForDriver(driver);
+        if (workdir == null) {
+            return null;
+        }
+        return getConfigForWorkdir(workdir);
+    }
+
+    /**
+     * Retrieves the MockupXML export path for the working directory of the driver. When the driver
+     * has no working directory, or no path was registered for it, the session-wide MockupXML
+     * export path is returned.
+     *
+     * @param driver the driver for which to return the MockupXML export path
+     * @return the MockupXML export path for the driver
+     */
+    public String getMockupXMLPathForDriver(ILoadDriver driver) {
+        String workdir = getWorkDirForDriver(driver);
+        if (workdir == null) {
+            return mockupXMLPath;
+        }
+        return getMockupXMLPathForWorkdir(workdir);
+    }
+
+    /**
      * Get the map between the driver loaders and the configuration context tokens
      * of the configuration's sections associated to the loader.
      *
